Swiping between card pages does more work per frame than it needs to. Each transform callback sets the alpha of the expand button, the hint button and the info text, even when the value is the same as on the previous frame. While a page is mid-swipe its header is probably redrawn in full at partial alpha on every frame. The header fade should stay exactly as it looks today but cost little per frame. Nothing should linger once the page settles, is paused or has its view destroyed.

The pager calls onTransform on this fragment for every frame of a swipe, and onTransform hands the position to applyAlpha. After its null check on expandButton, applyAlpha asks computeAlpha for a value, which probably comes from the base fragment. It then calls setAlpha on expandButton, hintButton and infoText. That runs unconditionally on every callback. This is the one place in the fragment that runs at frame rate, so it is the path worth tightening.

Two things make it more expensive than it looks. First, nothing remembers what was applied last. When the pager reports a position whose alpha equals the previous one, the three setAlpha calls still go out. The pager probably sends such repeats on relayouts and for pages that are not moving. Second, and more important, there is what a partial alpha means for drawing. A view with a background and a drawable, like an image button, probably reports overlapping rendering. At alpha below one the framework then renders it into an offscreen buffer and blends that buffer, and it does this again on every frame in which the alpha changes. During a swipe that is every frame, for all three views.

The standard remedy for a view whose alpha animates is to give it a hardware layer for the length of the animation. The view's content is then rendered into the layer once, and each new alpha only recomposites the existing layer. When the animation is over the layer is released, so it costs no memory at rest. That fits this case well. The header content does not change during a swipe, only its alpha does. The layer is also invalidated automatically if something like setText on infoText changes the content meanwhile.

The real question is when a swipe starts and ends, as seen from this fragment. I do not want to rest that on computeAlpha, because I cannot be sure what it returns at the edges. The position itself is reliable. At 0 the page sits centred. At an absolute value of one or more it is at least a full page away. Anything strictly between those is mid-motion. So applyAlpha takes the absolute position and turns the layers on when it is greater than 0 and less than 1, and off otherwise. The flip only happens on a change of state. Most frames cost one comparison and nothing more.

I considered keying the layers off onPageSelected or onResume instead. onPageSelected only reaches the page that becomes current, so a neighbour that slid offscreen would keep its layers. Position-based toggling covers every page the pager transforms, including the outgoing one. It needs no cooperation from the pager beyond the callback it already makes.

For repeated values I keep the last applied alpha in a field and return early when computeAlpha gives exactly the same float. The field starts as Float.NaN. NaN compares unequal to everything, so the first callback always applies, and a NaN from computeAlpha would be applied every time, just as today. The layer check runs before the alpha comparison on purpose. A frame whose alpha did not change can still be the frame where the position crosses 0 or 1, and the layers must be released then.

Layer state and the cached alpha belong to a particular set of views, and onCreateView builds new ones. A recreated view hierarchy starts at full alpha with whatever layer type the layout gives it. So the cache could otherwise claim an alpha the new views never received, and the early return would then leave them at 1. Right after infoText is found, onCreateView therefore resets the cached alpha to NaN and marks the header as not layered. The next transform then applies both in full.

Two other moments need attention. A page paused in mid-swipe, for instance when the activity goes to the background with a finger down, may never receive the settling transform at 0 or 1. Its layers would then stay allocated. onPause releases them, and the next swipe reacquires them if needed. onDestroyView also releases them, after clearing the click handler and before the handler cancels the queued advance. The views are about to be dropped, but it keeps the fragment's bookkeeping honest until onCreateView resets it anyway.

The switching itself lives in one helper that does nothing when the views are not built or are already in the wanted state. So onPause and onDestroyView can call it even when onCreateView returned early for a missing host or game and expandButton stayed null. I do not want to stamp LAYER_TYPE_NONE over whatever the layout configured. When turning layers on, the helper records each view's current layer type. Only views that currently have no layer get a hardware layer. On release it gives each view back exactly the type it had. A view the layout already put on a software layer is therefore left untouched.

The helper builds a three-element array of the header views to loop over. That allocation happens only when the layer state flips, at the start and end of a swipe, never per frame. The per-frame path allocates nothing. The helper carries the same TargetApi annotation as applyAlpha, because getLayerType and setLayerType belong to the same API level as setAlpha.

Here is a concrete swipe, as a sequence of positions 0, 0.25, 0.25, 0.5 and 1 reaching one page. Today that is five rounds of three setAlpha calls, fifteen in all. With a partial alpha at 0.25, 0.25 and 0.5, the buttons are probably re-rendered offscreen on each of those frames. With the change, the first callback at 0 leaves layers off and applies the alpha, because the cache is NaN. At 0.25 the layers turn on and the alpha is applied if it differs from the one at 0. The repeated 0.25 gives an equal alpha and returns straight away. At 0.5 the new alpha only recomposites the layers. At 1 the layers are released and the final alpha is applied if it changed. A page whose position stays at exactly 0 through repeated callbacks does one round of work, then only the comparison.

Nothing visible should differ. The final alpha of each view is still whatever computeAlpha returns for the latest position, because a skip only happens when that value is already in place. The early return on a null expandButton still comes first. The only way the cache could go stale is if something else in the program set the alpha of these three views behind applyAlpha's back. Nothing in this fragment does, and the game page probably only touches hintButton's tag and infoText's text. That still has to be checked before relying on it.

A test should pin down a few things. After onTransform with position 0.5, hintButton, expandButton and infoText report a hardware layer, if their layout type was none, and their alpha equals computeAlpha(0.5f). After a following onTransform at 0 or at 1 they are back to their original layer type. onPause during a mid-swipe position restores the original types. After the view is destroyed and recreated, the first onTransform sets the alpha even if it equals the last value applied to the old views. Finally, the existing checks that card taps disable the cards and that the answer tag moves on to the next page must keep passing unchanged.

@@ -64,6 +64,21 @@
      * and advanced values.
      */
     private boolean resetOnCreate;
+    /**
+     * Last alpha that applyAlpha gave the header views; NaN until the current views have been set
+     * once, so the first transform after onCreateView always applies.
+     */
+    private float headerAlpha = Float.NaN;
+    /**
+     * True while the header views draw through hardware layers, which applyAlpha keeps only while
+     * the page is between settled positions.
+     */
+    private boolean headerLayered;
+    /**
+     * Layer types the header views had before being layered, given back when the layers are
+     * released.
+     */
+    private final int[] headerLayerTypes = new int[3];
 
     private ImageButton expandButton;
     public TextView infoText;
@@ -139,6 +154,11 @@
         hintButton = result.findViewById(R.id.hint_button);
         expandButton = result.findViewById(R.id.expand_button);
         infoText = result.findViewById(R.id.info_text);
+
+        // The new views start at full alpha without layers, so nothing applied to the old views
+        // carries over.
+        headerAlpha = Float.NaN;
+        headerLayered = false;
 
         cardViews = new ArrayList<>(4);
         cardViews.add(result.findViewById(R.id.card0));
@@ -305,6 +325,9 @@
     public void onPause()
     {
         super.onPause();
+        // A page paused in mid-swipe may get no settling transform, so its layers are released
+        // here.
+        setHeaderLayers(false);
     }
 
     @Override
@@ -328,6 +351,9 @@
             clickHandler.clear();
         }
 
+        // The header views are going away; give back the layer types they started with.
+        setHeaderLayers(false);
+
         // Cancels a queued advance so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
@@ -355,11 +381,59 @@
             return;
         }
 
+        // Between settled positions the alpha changes every frame, so the header views draw
+        // through hardware layers and each frame only recomposites them; at 0 and from one page
+        // away on the layers are released again.
+        float offset = Math.abs(position);
+        setHeaderLayers((offset > 0f) && (offset < 1f));
+
         float alpha = computeAlpha(position);
 
+        // The same alpha as last time changes nothing, so the three views are left alone.
+        if(alpha == headerAlpha)
+        {
+            return;
+        }
+
+        headerAlpha = alpha;
         expandButton.setAlpha(alpha);
         hintButton.setAlpha(alpha);
         infoText.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the three header views on hardware layers or gives back the layer types they had;
+     * does nothing when they are already in the wanted state or the views are not built. Only
+     * views without a layer of their own are layered.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setHeaderLayers(boolean enabled)
+    {
+        if((expandButton == null) || (headerLayered == enabled))
+        {
+            return;
+        }
+
+        View[] views = { expandButton, hintButton, infoText };
+
+        for(int i = 0; i < views.length; i++)
+        {
+            if(enabled)
+            {
+                headerLayerTypes[i] = views[i].getLayerType();
+
+                if(headerLayerTypes[i] == View.LAYER_TYPE_NONE)
+                {
+                    views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+            else
+            {
+                views[i].setLayerType(headerLayerTypes[i], null);
+            }
+        }
+
+        headerLayered = enabled;
     }
 
     private void onHeaderClick(View view)
